Request bodies can only be built from top-level fields, but many requests need nested objects, such as a Boot object holding several settings. Today a client has to assemble the inner map by hand, and a second field for the same object wipes out the first. Allow nested fields to be added one at a time.

The body of a request lives in `jsondata`, a flat map from field name to value, and `addData` only ever puts a value at the top level. `getDataString` copies those entries into a `JSONObject`. If a value is a `Map`, json-simple writes it as a nested object, so nesting works on output. The awkward part is on input. A client that wants a nested body must build a `HashMap` itself and pass it whole. If it calls `addData("Boot", ...)` a second time with another map, the first map is replaced, because `addData` is a plain `put`.

I want an overload that takes a parent name, a key and a value and puts the pair inside the object under that parent. It should not write into whatever map already sits under the parent, because that map may belong to the caller, who passed it through `addData`. So the method builds a fresh `HashMap`, copies the existing entries in when the current value is a `Map`, adds the new pair, and stores the result under the parent. This avoids aliasing with caller-owned maps. If the parent holds a value that is not a map, the new object replaces it. That matches the file's rule that a repeated key replaces the earlier value.

For example, `addData("Boot", "BootSourceOverrideTarget", "Pxe")` followed by `addData("Boot", "BootSourceOverrideEnabled", "Once")` gives `{"Boot":{"BootSourceOverrideTarget":"Pxe","BootSourceOverrideEnabled":"Once"}}`, in no fixed key order. Today the closest a client can get without building the map itself is two separate calls that each replace "Boot". In that case only the last map survives.

Existing callers are unaffected. The two-argument `addData`, `addMore` and `getDataString` keep their behaviour, and `addMore` still copies the nested map as one value. A test should pin down three things: two nested keys under one parent both appear in the body, a caller-supplied map is not mutated, and a non-map value under the parent is replaced. I also extend the `getDataString` comment with a nested example.

@@ -42,6 +42,19 @@
     {
         jsondata.put(key, value);
     }
+    /**
+     * Adds a field inside the nested object stored under parent, keeping the fields already
+     * there. A parent value that is not a map is replaced; a map given earlier is not modified.
+     */
+    @SuppressWarnings("unchecked")
+    public void addData(String parent, String key, Object value)
+    {
+        Map<String, Object> nested=new HashMap();
+        Object current=jsondata.get(parent);
+        if (current instanceof Map) nested.putAll((Map<String, Object>)current);
+        nested.put(key, value);
+        jsondata.put(parent, nested);
+    }
     public void addRequestProperty(String key, String value)
     {
         reqpops.put(key, value);
@@ -50,7 +63,8 @@
     /**
      * Returns an empty string when there are no body fields. Otherwise it returns a JSON object;
      * for example, UserName x and Enabled true give {"UserName":"x","Enabled":true}, in no
-     * guaranteed key order.
+     * guaranteed key order. Fields added under a parent appear as a nested object, for example
+     * {"Boot":{"BootSourceOverrideTarget":"Pxe"}}.
      */
     public String getDataString(){
         if (jsondata.isEmpty())return "";
